Both `stop` methods in the profiler check `containsKey` and then call `get`, so every stop looks up the map twice. The whole happy path is nested inside an `if`, and the failure message sits in an `else` far below it. Rework both methods so one lookup decides success or failure and the missing-profile case is handled first. Logged messages and kept stopwatches must stay as they are.

Each `stop` overload in `ProfilerPerf4J` asks `mStopWatches.containsKey(profilerName)` and then fetches the same key with `get`. All the real work sits one level deep inside that `if`: stopping the watch, the verbose log line, and removing the entry when `postProfiler` is off. The only other path is an `else` at the very bottom that logs the "no such profile running" error. A reader has to scroll past the whole success path to find out what happens for an unknown name. The map is also searched twice for a question that one `get` answers, because `start` never stores `null` in the map.

The clearer idiom is to fetch once into `stopWatch`, test it for `null`, log the error and return straight away, and then run the success path at method level. I considered keeping the `if`/`else` shape and only swapping `containsKey` for a null check on `get`. That removes the double lookup but keeps the deep nesting and the far-away error branch, which is the awkward part. I also considered folding the two overloads into one shared helper. They differ in which `CasinoStopWatch.stop` overload they call and in how the log call is wrapped, though, and merging them is a separate refactoring. Here I only restructure each method in place, keeping its own comments, including the note about the stopwatch surviving a stop under post profiling and the note on the `remove` call.

Behaviour for callers must not move. The error text is copied verbatim, the `Log.v` message is built from the same pieces in the same order, and the `!postProfiler` removal is untouched. `Profiler` extends this class and sees the same static methods with the same signatures. One edge case does differ. `getStopWatches` hands out the live map, so a caller could in principle store `null` under a name. Today `containsKey` would be true, `get` would return `null`, and `stopWatch.stop` would throw a `NullPointerException`. With a single lookup, that name is treated like a missing profile and the error is logged instead. `start` never stores `null`, so normal use is unaffected, and the new outcome is the saner one.

Take `stop("load")` without a prior `start("load")`. Today `containsKey` is false and the `else` logs "Stopping profiler load failed, no such profile running". After the change `get` returns `null` and the same message is logged before returning. Now take the case where profiling is enabled and `sequence` is 0. `start("load")` stores a watch with start sequence 0 and advances `sequence` to 1. A following `stop("load")` stops it at sequence 1 and logs "Tag 0:1 load Time:" plus the elapsed time, both before and after the change. The entry stays in the map because `postProfiler` defaults to true.

A test should cover stopping an unknown name in both overloads and check that the error path is taken and nothing is added to the map. It should also check the start/stop pair above: the start and stop sequences, and that the entry is kept or removed depending on `postProfiler`. A stop on a name mapped to `null` through `getStopWatches` should log the error rather than throw.

@@ -64,27 +64,26 @@
 
         // The stopwatch is kept after stopping when post profiling, so stopping the same name
         // twice stops it again and overwrites its stop sequence.
-        if (mStopWatches.containsKey(profilerName)) {
-            CasinoStopWatch stopWatch = mStopWatches.get(profilerName);
-
-            // Stop the profiler calc
-            stopWatch.stop(sequence);
-
-            if (profilerLogging) {
-                Log.v(profilerTag, "Profiler", "Tag " + stopWatch.startSequence + ":" + stopWatch.stopSequence + " " +
-                        profilerName + " Time:" + stopWatch.getElapsedTime());
-            }
-
-            // Keep the stopwatch only when post profiling
-            if (!postProfiler) {
-                // Without post profiling the stopwatch is removed, leaving nothing for
-                // PostProfiler to build from.
-                mStopWatches.remove(profilerName);
-            }
-
-        } else {
+        CasinoStopWatch stopWatch = mStopWatches.get(profilerName);
+        if (stopWatch == null) {
             Log.e(profilerTag, "Profiler", "Stopping profiler " + profilerName
                     + " failed, no such profile running");
+            return;
+        }
+
+        // Stop the profiler calc
+        stopWatch.stop(sequence);
+
+        if (profilerLogging) {
+            Log.v(profilerTag, "Profiler", "Tag " + stopWatch.startSequence + ":" + stopWatch.stopSequence + " " +
+                    profilerName + " Time:" + stopWatch.getElapsedTime());
+        }
+
+        // Keep the stopwatch only when post profiling
+        if (!postProfiler) {
+            // Without post profiling the stopwatch is removed, leaving nothing for
+            // PostProfiler to build from.
+            mStopWatches.remove(profilerName);
         }
     }
 
@@ -96,26 +95,25 @@
      */
     static public void stop(String profilerName, String message) {
 
-        if (mStopWatches.containsKey(profilerName)) {
-            CasinoStopWatch stopWatch = mStopWatches.get(profilerName);
-
-            // Stop the profiler calc
-            stopWatch.stop(profilerName, message, sequence);
-
-            if (profilerLogging) {
-                Log.v(profilerTag, "Profiler",
-                        "Tag " + stopWatch.startSequence + ":" + stopWatch.stopSequence + " "
-                                + profilerName + " Time:" + stopWatch.getElapsedTime());
-            }
-
-            // Keep the stopwatch only when post profiling
-            if (!postProfiler) {
-                mStopWatches.remove(profilerName);
-            }
-
-        } else {
+        CasinoStopWatch stopWatch = mStopWatches.get(profilerName);
+        if (stopWatch == null) {
             Log.e(profilerTag, "Profiler", "Stopping profiler " + profilerName
                     + " failed, no such profile running");
+            return;
+        }
+
+        // Stop the profiler calc
+        stopWatch.stop(profilerName, message, sequence);
+
+        if (profilerLogging) {
+            Log.v(profilerTag, "Profiler",
+                    "Tag " + stopWatch.startSequence + ":" + stopWatch.stopSequence + " "
+                            + profilerName + " Time:" + stopWatch.getElapsedTime());
+        }
+
+        // Keep the stopwatch only when post profiling
+        if (!postProfiler) {
+            mStopWatches.remove(profilerName);
         }
     }
 
